Tapping the add friend button in an expanded room member row sends a new request every time, even when the previous request for the same member has not been answered yet. A quick double tap, or a few impatient taps on a slow network, posts the same request several times and then shows a toast for each reply. Only one add friend request per member should be in flight at a time, and further taps during that time should do nothing. A reply that never comes must not block the button for that member forever.

Today `onAddFriends` checks only whether the user is logged in. If they are, it calls `addFriendRequest`, which builds `AddFriendParams` from the target's id and the signed-in user's id and token, posts them with `startAsynRequestString`, and waits for `textLoaded` to turn the returned code into a toast or a `tokenChanged` call. Nothing records that a request has been sent. The button stays tappable while the post is pending, so every tap on tag 7 produces another post and, later, another toast.

The cause is that the listener keeps no state at all between a tap and its callback. The fix belongs here, because this is the class that owns the request and the callback. The fix is to remember which friend ids have a request outstanding, refuse a new one for the same id until the callback clears it, and clear it when `textLoaded` runs.

I key the outstanding requests by `String.valueOf(audienceInfo.getUserId())`. That works whatever type `getUserId` returns. Its value goes straight into `setFriendId`, so it is the natural identity of a request. The map stores the time the request was sent, not just membership, so a stale entry can expire. I do not know for certain that `GalHttpRequest` always calls `textLoaded`, even with null or empty text, when the network fails. The null `jsonObject` branch suggests it probably does, but I would rather not depend on that. So an entry older than a fixed timeout of 15000 ms no longer blocks a new request, and it is removed when it is checked. This way a lost callback costs at most a short wait, never a dead button.

I considered disabling the tapped view instead. But the view belongs to a row that `RoomMemView` builds and recycles, so its enabled state would leak to other members or be reset under me. A map in the listener ties the guard to the member, not to the view. I also considered remembering members who were already added, to skip later requests entirely. That would be caching a server answer that can change, so repeated taps after a reply still go to the server as they do today.

The check sits in `onAddFriends` after the login test. A logged-out user still gets the login dialog and nothing is recorded. A second tap while pending falls into an empty branch with a comment, and no toast is shown, because the pending reply will show one. `addFriendRequest` is public, so the entry is made there, right before `startAsynRequestString`, and direct callers are covered too. It does not itself refuse duplicates, so anyone calling it directly keeps today's behaviour.

One edge case is a timed-out request whose callback arrives after a newer request for the same member has been sent. A plain remove would then clear the newer entry too early. To avoid that, `addFriendRequest` keeps the `Long` it stored in a final local. The callback removes the entry only when the map still holds that same value. The removal happens first in `textLoaded`, before parsing, so every outcome clears it: codes 0, 100701, 100702, 301005, any other code, and unparseable text. Both methods run on the UI thread, since the callback already shows toasts, so a plain `HashMap` is enough. The comments on `onAddFriends` and `addFriendRequest` need to describe the new behaviour.

As an example, a logged-in user double-taps add friend on member 12345 within a second. Today two posts go out and two toasts follow, for example "added" and then "already in list". With the guard, the first tap stores "12345" with its send time and posts. The second tap finds the entry less than 15000 ms old and does nothing. When the reply with code 0 arrives, the entry is removed and one toast is shown. A tap on member 67890 in the meantime is unaffected, because its key differs. If no reply ever arrives for 12345, a tap 15 seconds later finds the entry expired, removes it and posts again.

A test should show that two quick taps produce one request and one toast, and that a tap after the callback produces a new request. It should also cover a tap after the timeout with no callback, and that a late callback from an expired request leaves a newer pending entry in place.

@@ -22,27 +22,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class RoomMemClickListener implements android.view.View.OnClickListener {
 	
 	final RoomMemView memView;
+	/**
+	 * How long an unanswered add friend request keeps blocking a new one for the same member, so
+	 * that a callback that never arrives cannot lock the button for good.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15000L;
+	/** Friend ids with an add friend request still waiting for its callback, mapped to the send time. */
+	private final Map<String, Long> pendingFriendIds = new HashMap<String, Long>();
 	RoomMemClickListener(RoomMemView memview, RoomMemView memview2) {
 		memView = memview;
 	}
 	/**
 	 * A user who is not logged in gets the login dialog, anchored on the activity's room_root
-	 * view, and no request is sent.
+	 * view, and no request is sent. While a request for the same member is still pending, a
+	 * further tap sends nothing and shows nothing.
 	 */
 	private void onAddFriends(final ESAudienceInfo audienceInfo){
     	if (!AccountManager.getInstance().isLogin()) {
 			CommonUtils.showHideLoginDialog(((Activity)memView.viewContext).findViewById(R.id.room_root), memView.viewContext);
+    	}else if (isRequestPending(audienceInfo)) {
+    		// The pending request will show its own toast when it is answered.
     	}else{
     		addFriendRequest(audienceInfo);
     	}
     }
+
+	/**
+	 * True when an add friend request for this member was sent less than PENDING_TIMEOUT_MS ago
+	 * and its callback has not run yet. An expired entry is dropped here.
+	 */
+	private boolean isRequestPending(final ESAudienceInfo audienceInfo) {
+		String friendKey = String.valueOf(audienceInfo.getUserId());
+		Long sentAt = pendingFriendIds.get(friendKey);
+		if (sentAt == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - sentAt.longValue() >= PENDING_TIMEOUT_MS) {
+			pendingFriendIds.remove(friendKey);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Builds the request from the signed-in user's id and token plus the target's id, then posts
-	 * it as JSON; the outcome is only known in the callback.
+	 * it as JSON; the outcome is only known in the callback. The member is marked pending until
+	 * the callback runs.
 	 */
 	public void addFriendRequest(final ESAudienceInfo audienceInfo) {
 		AddFriendParams params = new AddFriendParams();
@@ -52,10 +83,18 @@
 		GalHttpRequest request = GalHttpRequest.requestWithURL(memView.viewContext,
 				params.getUrl());
 		request.setPostJsonValueForKey(params.getPostJson());
+		final String friendKey = String.valueOf(audienceInfo.getUserId());
+		final Long sentAt = Long.valueOf(System.currentTimeMillis());
+		pendingFriendIds.put(friendKey, sentAt);
 		request.startAsynRequestString(new GalHttpLoadTextCallBack() {
 
 			@Override
 			public void textLoaded(String text) {
+				// Clear only this request's entry, so a late reply to an expired request does not
+				// release a newer one for the same member.
+				if (sentAt.equals(pendingFriendIds.get(friendKey))) {
+					pendingFriendIds.remove(friendKey);
+				}
 				JSONObject jsonObject = null;
 				// Text that does not parse leaves jsonObject null, which is reported the same way
 				// as any other failure.
